When an article column entry comes back without one of its keys, for example MagazineID, parsing stops at that key. Every field after it quietly keeps its old value, even though the entry had values for them. The only trace is a bare stack trace. Each key that is present should be read whatever is missing elsewhere, and the output should name the keys that are missing.

Today parseJson reads all 25 keys inside one try block, using getInt and getString, which throw on a missing key. One JSONException ends the whole pass. Suppose an entry lacks MagazineID. ArticleType through GotoId are filled, and then the read of MagazineID throws. MagazineUrl, FocusImg, ThumbnailImg, the thumbnail sizes, TrumpSectionID, TrumpSectionName and ClickLevel are never read, even if the entry has them. The catch only calls e.printStackTrace(), so nothing says which key stopped the pass or that the later fields were skipped. The same catch also handles input that is not JSON at all, so the two cases look alike. Callers feed each topic entry of the server reply straight into parseJson and then use getThumbnailImg, getTransferType and getSpecialTopicID. A single missing early key therefore probably leaves a header column without its thumbnail.

I want to split the two failures. Building the JSONObject stays in its own try. If that fails, jsonObject keeps its earlier value, as it does now, and the method returns after printing a line saying the input is not valid JSON and the fields are unchanged, followed by the trace. After that, each key is read with optInt or optString, using the field's current value as the fallback. A missing key then affects only its own field. An int key whose value is not a number also falls back to the current value, instead of throwing as getInt does. Where a key is present, the value is the same as before, because the opt methods convert values the same way the get methods do. I prefer this to one try block per key. Twenty-five try blocks would bury the reads, and the fallback form keeps the existing rule that an unread field keeps its earlier value.

To say what went missing, I keep the key names in one static array, in the same order as the reads. Before reading, I check each name with has and print a single line listing the missing ones. The key strings stay exactly as they are, so the stored format and the ThumbnailImgWeight spelling are untouched. The array is a second copy of the names, so it has to change together with the reads. Its comment says so, and that matches the existing note on ThumbnailImgWeight.

Example: an entry with every key except MagazineID, and with ClickLevel set to 3. Today MagazineID through ClickLevel keep their defaults, so ClickLevel is 0 and ThumbnailImg is "". With the new code, ClickLevel is 3, ThumbnailImg holds the entry's value, MagazineID stays "", and the output reads "missing keys MagazineID; those fields keep their current values". For the input "not json", both versions leave every field and jsonObject alone. The new version also prints the invalid-JSON line. getJson is unchanged, and jsonObject is still stored before any key is read.

A test should cover a missing middle key and check that later fields are filled. It should check that an int key holding a non-numeric string leaves that field at its previous value. It should also parse invalid text and check that the fields and getJsonObject are unchanged.

@@ -14,6 +14,12 @@
 
 public class YKArticleColumn extends YKData {
 	private static final long serialVersionUID = 1L;
+	/** Keys parseJson reads; keep in step with the reads and the keys written by getJson. */
+	private static final String[] KEYS = { "ArticleType", "SpecialTopicID", "BgUrl", "CNUrl",
+			"DetailUrl", "ID", "Title", "Image", "Summary", "ArticleTime", "LikerCount",
+			"ImgCollections", "SignType", "ShowType", "TransferType", "GotoId", "MagazineID",
+			"MagazineUrl", "FocusImg", "ThumbnailImg", "ThumbnailImgWeight", "ThumbnailImgHeight",
+			"TrumpSectionID", "TrumpSectionName", "ClickLevel" };
 	/**
 	 * Either the parsed input, an object passed to setJsonObject, or the one getJson built and
 	 * cached.
@@ -61,45 +67,58 @@
 	@Override
 	public void parseJson(String json) {
 		try {
-			// Stored before any key is read, so a failure below still leaves getJson returning the
-			// raw input text.
+			// Stored before any key is read, so getJson returns the raw input text once it parses.
 			jsonObject = new JSONObject(json);
-
-			// Every key is required and all are read in one try block, so the first missing or
-			// non-numeric one throws and skips the rest. For example, if MagazineID is absent,
-			// ArticleType through GotoId take new values, while MagazineID through ClickLevel keep
-			// their earlier values, which on a fresh object are the declared defaults.
-			ArticleType = jsonObject.getInt("ArticleType");
-			SpecialTopicID = jsonObject.getInt("SpecialTopicID");
-			BgUrl = jsonObject.getString("BgUrl");
-			CNUrl = jsonObject.getString("CNUrl");
-			DetailUrl = jsonObject.getString("DetailUrl");
-			ID = jsonObject.getInt("ID");
-			Title = jsonObject.getString("Title");
-			Image = jsonObject.getString("Image");
-			Summary = jsonObject.getString("Summary");
-			ArticleTime = jsonObject.getString("ArticleTime");
-			LikerCount = jsonObject.getString("LikerCount");
-			ImgCollections = jsonObject.getString("ImgCollections");
-			SignType = jsonObject.getInt("SignType");
-			ShowType = jsonObject.getInt("ShowType");
-			TransferType = jsonObject.getInt("TransferType");
-			GotoId = jsonObject.getInt("GotoId");
-			MagazineID = jsonObject.getString("MagazineID");
-			MagazineUrl = jsonObject.getString("MagazineUrl");
-			FocusImg = jsonObject.getString("FocusImg");
-			ThumbnailImg = jsonObject.getString("ThumbnailImg");
-			ThumbnailImgWeight = jsonObject.getInt("ThumbnailImgWeight");
-			ThumbnailImgHeight = jsonObject.getInt("ThumbnailImgHeight");
-			TrumpSectionID = jsonObject.getString("TrumpSectionID");
-			TrumpSectionName = jsonObject.getString("TrumpSectionName");
-			ClickLevel = jsonObject.getInt("ClickLevel");
-
 		} catch (JSONException e) {
-			// If the input is not valid JSON, jsonObject keeps its earlier value (null on a fresh
-			// object), and getJson then builds its output from the fields.
+			// If the input is not valid JSON, jsonObject and every field keep their earlier values
+			// (null and the declared defaults on a fresh object), and getJson then builds its
+			// output from the fields.
+			System.err.println("YKArticleColumn.parseJson: input is not valid JSON, fields unchanged");
 			e.printStackTrace();
+			return;
 		}
+
+		// Each key is read on its own, so a missing key, or an int key whose value is not a
+		// number, keeps only that field's current value and does not skip the keys after it.
+		StringBuilder missing = new StringBuilder();
+		for (String key : KEYS) {
+			if (!jsonObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			System.err.println("YKArticleColumn.parseJson: missing keys " + missing
+					+ "; those fields keep their current values");
+		}
+
+		ArticleType = jsonObject.optInt("ArticleType", ArticleType);
+		SpecialTopicID = jsonObject.optInt("SpecialTopicID", SpecialTopicID);
+		BgUrl = jsonObject.optString("BgUrl", BgUrl);
+		CNUrl = jsonObject.optString("CNUrl", CNUrl);
+		DetailUrl = jsonObject.optString("DetailUrl", DetailUrl);
+		ID = jsonObject.optInt("ID", ID);
+		Title = jsonObject.optString("Title", Title);
+		Image = jsonObject.optString("Image", Image);
+		Summary = jsonObject.optString("Summary", Summary);
+		ArticleTime = jsonObject.optString("ArticleTime", ArticleTime);
+		LikerCount = jsonObject.optString("LikerCount", LikerCount);
+		ImgCollections = jsonObject.optString("ImgCollections", ImgCollections);
+		SignType = jsonObject.optInt("SignType", SignType);
+		ShowType = jsonObject.optInt("ShowType", ShowType);
+		TransferType = jsonObject.optInt("TransferType", TransferType);
+		GotoId = jsonObject.optInt("GotoId", GotoId);
+		MagazineID = jsonObject.optString("MagazineID", MagazineID);
+		MagazineUrl = jsonObject.optString("MagazineUrl", MagazineUrl);
+		FocusImg = jsonObject.optString("FocusImg", FocusImg);
+		ThumbnailImg = jsonObject.optString("ThumbnailImg", ThumbnailImg);
+		ThumbnailImgWeight = jsonObject.optInt("ThumbnailImgWeight", ThumbnailImgWeight);
+		ThumbnailImgHeight = jsonObject.optInt("ThumbnailImgHeight", ThumbnailImgHeight);
+		TrumpSectionID = jsonObject.optString("TrumpSectionID", TrumpSectionID);
+		TrumpSectionName = jsonObject.optString("TrumpSectionName", TrumpSectionName);
+		ClickLevel = jsonObject.optInt("ClickLevel", ClickLevel);
 	}
 
 	@Override
